The ping loop in the network state service pays no attention to the device's own connection. When Wi-Fi or mobile data drops, the app keeps reporting itself online until the pending ping comes due, which can be up to 30 seconds later, and then until that request times out. While the device is offline, every retry also waits out the full request timeout. When the network comes back, nothing happens until the next scheduled ping.

The service should notice device connectivity changes as they happen. A lost network should be reported as offline at once, and a restored network should be checked against the server right away. This must never leave two ping cycles running side by side.

Today the service runs one self-rescheduling loop. Each ping result reaches `mHandler` as a message code, and every branch of `handleMessage` posts `runnable` again after `SHORT_PING_TIME`, `SHORT_PING_TIME * 2` or `LONG_PING_TIME`. The only things that start a ping are the first run from `onCreate` and those delayed posts. Whether the device has a network at all never enters the decision. The class already has `isNetworkConnected`, which reads the active `NetworkInfo`, but the ping path does not call it. The app probably calls it only through its `Util` wrapper.

This causes two problems. First, if the last ping succeeded, the next one is 30 seconds away, so a dropped network goes unnoticed for most of that time. Then `httpClient.execute` has to fail before `doPingServerFail` runs, and the connection and socket timeouts are both set to `Constants.LOGIN_TIME_OUT`. Second, while the device stays offline, `FAIL_BROCAST` retries every 5 seconds. Each retry starts a real request that can only fail, and each one waits for those timeouts again. When connectivity comes back, the loop does not learn of it. It just reaches the next scheduled retry.

I want two things. The ping thread should check the device network before it does anything network-bound. The service should also listen for the platform's connectivity broadcast so it can ping at once when the state changes. The listener lives inside the service because the loop, its handler and its `destroyed` flag are all here. An outside receiver would need some way to reach the running instance, and the service offers none.

For the offline check, I put the test inside the existing `try`, ahead of the session-id branch. It becomes the first arm of a three-way `if`: no device network, then empty session, then the real request. This skips the HTTP request, and it also skips the `LOGINBACKGROUND` message that an empty session with `Constants.isLogin` would otherwise send. A background login cannot succeed without a network either. I leave the `NO_DEFSERVER` path alone. With no server and no session, there is nothing to be offline from. I pass `NetworkStateService.this` and not `cxt`, because `cxt` is only the context alias and the service itself is the natural context for `getSystemService`.

The offline check needs its own result code and not a reuse of `FAIL_BROCAST`, because the next delay should differ. A server failure on a live network should still be retried in 5 seconds. A device with no network will announce its return through the broadcast, so polling every 5 seconds achieves nothing. The new `NO_NETWORK` code is 7, next after `LATER_LOGIN`. Its branch does what `FAIL_BROCAST` does: it clears `Constants.isNetConnect` and `isOnline`, calls `sendBroadcast2BI` and sends the offline `ONLINE_RECEIVER` intent. The one difference is that it waits `LONG_PING_TIME`, as a fallback in case a broadcast is missed. Because `isNetConnect` is cleared, recovery still follows the existing path. A later "success" with `Constants.isLogin` true becomes `LOGIN_HANDLER` and triggers a re-login, just as after an ordinary failure.

The broadcast receiver must not start a second cycle, and this is the main hazard. Every ping result posts exactly one new `runnable`, so simply posting another one on a connectivity change would double the loop. The immediate-ping helper therefore removes any pending `runnable` from `mHandler` before posting a fresh one, which keeps the count at one. That only works when no ping is in flight. A running ping will post its own follow-up, and the removal cannot catch a post that has not happened yet. So I track a `pinging` flag. It is set in `runnable` just before `doPingServer` and cleared after the branch chain in `handleMessage`. Every branch falls through to that point, since none of them returns early.

If a change arrives while a ping is running, I cannot just drop it. Suppose the ping thread has just seen no network and sent `NO_NETWORK`, and the network comes back before the main thread handles that message. Dropping the wake-up would leave the loop asleep for 30 seconds with a working connection. Instead I record the request in a second flag. After `handleMessage` has posted its usual delayed `runnable` and cleared `pinging`, it checks that flag. If it is set, the helper replaces the just-posted delay with an immediate ping.

For both flags to be safe without synchronisation, they must only be touched on the main thread. The delayed posts already run `runnable` there. Only the first run differs, because `onCreate` starts it on a fresh `Thread`. I switch that first run to `mHandler.post(runnable)`. The ping still begins as soon as `onCreate` returns, since `runnable` does nothing but spawn the worker thread, and now every write to `pinging` happens on one thread. I also set `cxt` before registering and posting, not after, so nothing scheduled from `onCreate` can see it unset.

The connectivity broadcast is sticky, so registering delivers the current state straight away. Acting on that would start a second ping right beside the first. The receiver skips it with `isInitialStickyBroadcast`. `onDestroy` unregisters the receiver after it sets `destroyed` and clears `mHandler`, and the helper also refuses to act once `destroyed` is set. Reading the network state probably relies on the network-state permission the app already holds for `isNetworkConnected`. I still have to check that in the manifest.

Several comments become false and need fixing. The `isOnline` comment says only `SUCCESS_BROCAST` and `FAIL_BROCAST` write it, and the `sendBroadcast2BI` comment says it is sent only from those two branches. Both now need to mention `NO_NETWORK`. The `onCreate` comment has to say that later pings can also be started by connectivity changes. The comment above the session check moves under its `else if` arm.

Example one: the last ping succeeded, a 30-second post is pending, and Wi-Fi drops two seconds later. Today `isOnline` stays true for about 28 seconds. Then a request runs and fails, and only then does `FAIL_BROCAST` report offline. With the new code the receiver fires and no ping is in flight, so the pending post is replaced. The ping thread sees no active network and sends `NO_NETWORK`. `isOnline` becomes false and both broadcasts go out almost at once, with a 30-second fallback ping queued.

Example two: the device is offline and a network returns. Today the loop is on 5-second `FAIL_BROCAST` retries, each paying the timeout, and it notices the network only on the next retry that happens to start after it is up. With the new code the offline loop sits on its 30-second fallback. The broadcast wakes it, and the ping runs immediately. With `Constants.isLogin` true and `isNetConnect` false, a "success" body yields `LOGIN_HANDLER` and a background login. Callers that read `getIsOnline` or listen for `ONLINE_RECEIVER` see the same values as before, just sooner. A connectivity change while the service is stable, with no sticky replay, should not add a cycle.

A test should pin down several cases. With the device offline, a ping must report offline without attempting a request and must schedule exactly one follow-up, 30 seconds later. A connectivity change with no ping in flight must cancel the pending post and ping at once. A change during a ping must lead to one immediate ping after the result arrives, not two cycles. The sticky broadcast on registration must not trigger anything. The existing portal test waits `LONG_PING_TIME` plus a second. That wait still spans one full success interval, so it should keep passing.

@@ -8,8 +8,10 @@
 package com.mellavex.esenface.main.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
 public class NetworkStateService extends Service {
 	/**
 	 * Static so other code can read it through getIsOnline without a service instance. Only
-	 * SUCCESS_BROCAST and FAIL_BROCAST write it here, so each ping that ends in one of them
-	 * overwrites any value set through setIsOnline.
+	 * SUCCESS_BROCAST, FAIL_BROCAST and NO_NETWORK write it here, so each ping that ends in one of
+	 * them overwrites any value set through setIsOnline.
 	 */
 	private static boolean isOnline;
 	public final static int SHORT_PING_TIME = 5000;
@@ -57,9 +59,20 @@
 	public static int LOGINBACKGROUND = 4;
 	public static int NO_DEFSERVER = 5;
 	public static int LATER_LOGIN = 6;
+	public static int NO_NETWORK = 7;
 
 	private Context cxt;
 	private boolean destroyed;
+	/**
+	 * True from the moment `runnable` starts a ping until `mHandler` handles its result. Both
+	 * happen on the main thread, so no locking is needed.
+	 */
+	private boolean pinging;
+	/**
+	 * Set when a connectivity change arrives while a ping is running. The result handler then
+	 * starts the next ping at once instead of after its normal delay.
+	 */
+	private boolean pingRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,9 +83,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The first ping starts right away. Every later ping is scheduled through `mHandler`.
-		new Thread(runnable).start();
 		this.cxt = this;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The first ping starts right away. Every later ping is scheduled through `mHandler`, or
+		// brought forward by a change in the device network.
+		mHandler.post(runnable);
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 		// this flag stops that message from starting a new cycle.
 		destroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
@@ -153,6 +169,24 @@
 				mHandler.postDelayed(runnable, SHORT_PING_TIME);
 			} else if (msg.what == LATER_LOGIN) {
 				mHandler.postDelayed(runnable, SHORT_PING_TIME * 2);
+			} else if (msg.what == NO_NETWORK) {
+				// The device has no active network, so the server cannot be reached. The
+				// connectivity receiver wakes the loop when a network returns, so the long delay
+				// is only a fallback.
+				Constants.isNetConnect = false;
+				isOnline = false;
+				sendBroadcast2BI();
+				mHandler.postDelayed(runnable, LONG_PING_TIME);
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.ONLINE_RECEIVER");
+				intent.putExtra("online", false);
+				sendBroadcast(intent);
+			}
+			// Every branch above has queued the next ping, so the running one is finished.
+			pinging = false;
+			if (pingRequested) {
+				pingRequested = false;
+				pingNow();
 			}
 		};
 	};
@@ -160,8 +194,10 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!destroyed)
+			if (!destroyed) {
+				pinging = true;
 				doPingServer();
+			}
 		}
 	};
 
@@ -188,9 +224,13 @@
 					HttpResponse httpResponse = null;
 					try {
 						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-						// With no session cookie, no request is sent. A logged-in user triggers a
-						// background login, and otherwise the next try waits 10 s.
-						if (Constants.sessionId.equals("")) {
+						// Without an active device network nothing is sent, so the offline result
+						// arrives at once instead of after the timeouts above.
+						if (!isNetworkConnected(NetworkStateService.this)) {
+							mHandler.sendMessage(mHandler.obtainMessage(NO_NETWORK));
+						} else if (Constants.sessionId.equals("")) {
+							// With no session cookie, no request is sent. A logged-in user triggers
+							// a background login, and otherwise the next try waits 10 s.
 							if (Constants.isLogin) {
 								mHandler.sendMessage(mHandler.obtainMessage(LOGINBACKGROUND));
 							} else {
@@ -240,6 +280,36 @@
 		mHandler.sendMessage(mHandler.obtainMessage(FAIL_BROCAST));
 	}
 
+	/**
+	 * Wakes the ping loop when the device network changes, so a lost connection is reported and a
+	 * restored one is checked without waiting for the pending delay. The sticky broadcast delivered
+	 * on registration is ignored because onCreate has already queued the first ping.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			pingNow();
+		}
+	};
+
+	/**
+	 * Replaces the pending ping with one that starts at once. While a ping is running, the request
+	 * is only remembered, because that ping's result queues the next one and a second cycle must
+	 * not start.
+	 */
+	private void pingNow() {
+		if (destroyed)
+			return;
+		if (pinging) {
+			pingRequested = true;
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		mHandler.post(runnable);
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		// This checks only the device's active network, not the server. It returns false when no
 		// network is active.
@@ -282,8 +352,8 @@
 	};
 
 	/**
-	 * Sent only from the SUCCESS_BROCAST and FAIL_BROCAST branches, so login outcomes never reach
-	 * this receiver.
+	 * Sent only from the SUCCESS_BROCAST, FAIL_BROCAST and NO_NETWORK branches, so login outcomes
+	 * never reach this receiver.
 	 */
 	public void sendBroadcast2BI() {
 		Intent i = new Intent();
